Closing the reply dialog by touching the list or tapping a card throws away whatever the user has typed. Reopening it starts empty. Unsent text should come back when the user reopens the dialog for the same reply target, so a stray touch does not cost them their reply.

Today clearReplyState sets replyTarget to null, dismisses inputDialog and drops the reference. showInputDialog always builds a fresh CommentInputDialog with only a hint. The recycler's touch listener calls clearReplyState on every ACTION_DOWN, and so does every TapCardItemEvent that arrives while the fragment is resumed. A small scroll while typing closes the dialog, and the text in its commentInputView is lost for good. The next tap on the bottom bar opens an empty input.

I want clearReplyState to remember the text before it dismisses the dialog, and showInputDialog to put that text back after show(). The text is read the same way onUploadComplete reads it, through getInputBarManager().commentInputView.getText(). It is restored with setText on the same view. The draft is tied to the target it was typed for, so I also store the replyTarget in effect at that moment. To make that possible, clearReplyState must capture the target before it resets it. I compare targets by reference. The beans come from the events and from the list, so the same reply is probably the same object. Null against null covers replying to the comment itself. Keying on replyId would mean relying on that field's type, which I would rather not do. I restore only after show(), because the dialog's views are probably created there.

The draft is used once. showInputDialog clears it whether or not it was restored, so text typed for one reply never turns up in a dialog aimed at someone else. A successful post already calls getInputBarManager().clear() before clearReplyState. The saved draft is then an empty string, and TextUtils.isEmpty skips the restore. A dialog closed with the back button bypasses clearReplyState, so its text is still not kept. I accept that for now.

Example: the user opens the dialog for the comment, types "nice shot" and touches the list. Today, tapping the bottom bar again shows an empty input. With the new lines, draftTarget is null and replyTarget is null, so "nice shot" reappears. If they instead tap a reply, so replyTarget is that reply, the references differ and the input starts empty. A test should pin down three things: the restore for the same target, no restore for a different target, and no leftover draft after a successful post.

@@ -86,6 +86,12 @@
      * its input bar; clearReplyState sets it back to null.
      */
     private CommentInputDialog inputDialog;
+    /**
+     * Text left in the dialog when clearReplyState closed it, and the reply target it was typed
+     * for; showInputDialog restores it once for the same target and then forgets it.
+     */
+    private String draftContent;
+    private CommentReplyBean draftTarget;
 
     // 发布回复
     private RelativeLayout bottomInput;
@@ -313,25 +319,32 @@
 
     /**
      * A new dialog is built on every call, with this fragment as both host and upload callback;
-     * any earlier reference is simply replaced.
+     * any earlier reference is simply replaced. A saved draft for the same target is put back.
      */
     private void showInputDialog() {
         inputDialog = new CommentInputDialog(this,
                 this,
                 buildHintText());
         inputDialog.show();
-    }
-
-    /**
-     * Resets to replying to the comment and closes the dialog; with no dialog open, it only clears
-     * the target.
+        if (!TextUtils.isEmpty(draftContent) && draftTarget == replyTarget) {
+            inputDialog.getInputBarManager().commentInputView.setText(draftContent);
+        }
+        draftContent = null;
+        draftTarget = null;
+    }
+
+    /**
+     * Keeps the unsent text as a draft for the current target, resets to replying to the comment
+     * and closes the dialog; with no dialog open, it only clears the target.
      */
     private void clearReplyState() {
-        replyTarget = null;
         if (inputDialog != null) {
+            draftContent = inputDialog.getInputBarManager().commentInputView.getText().toString();
+            draftTarget = replyTarget;
             inputDialog.dismiss();
             inputDialog = null;
         }
+        replyTarget = null;
     }
 
     @Override
